The add and edit unavailability screens take their inputs from intent extras, but the extra keys are private to UnavailabilityActivity, so code that opens either screen has to repeat the key strings. A misspelt key or a wrongly typed value silently becomes a default, and an edit can open with id 0. Callers should be able to get a ready intent from UnavailabilityActivity.Add.createIntent and UnavailabilityActivity.Edit.createIntent. Both take the manager flag and employee list, Add also takes a default date, and Edit requires an id and rejects 0. Intents built the present way must keep working.

The companion object declares four extra keys, all private: UNAVAILABILITY_ID_EXTRA, IS_MANAGER_EXTRA, EMPLOYEE_LIST_EXTRA and DEFAULT_DATE_EXTRA. inject() reads the extras through those constants. Add and Edit are bare subclasses with no members, so neither offers a way to build an intent that carries these values. Any code that wants to supply them has to write the literals, such as "unavailability_id" and "extra_is_manager", a second time. Such code probably exists wherever the form is opened, and the compiler cannot check it against this class.

The weakness matters because inject() is lenient. Suppose a caller targets Edit and puts the Int 42 under "unavailability_id". Bundle.getLong finds a value that is not a Long and returns the supplied default, so id is 0, exactly as if the extra were absent. A misspelt key ends the same way. The activity then passes 0 to UnavailabilityArgs and nothing fails at the place where the mistake was made. With the new Edit.createIntent, the id parameter is a Long, so passing 42L stores a Long under the right key and inject() reads back 42.

I put a createIntent on each of Add and Edit, rather than one function on the outer class with a flag, because the two screens need different inputs. Edit cannot do without an id, so there it is a required parameter. Add has no id to give, but it can take a default date. Separate signatures let the compiler enforce that difference. The alternative of making the key constants public would remove the duplicated strings, but callers would still choose the value types themselves, and the Int mistake would remain possible.

The manager flag and the employee list are common to both screens, so a private helper, createFormIntent, writes them once. The helper takes the target class and returns the Intent, and each public function chains its own extra onto it. The defaults for isManager, employees and defaultDate are false, an empty list and null, which match what inject() falls back to. Add.createIntent(context) therefore produces UnavailabilityArgs(0, false, empty list, null), the same result as an intent with no extras.

The employee list needs one precaution. inject() casts the stored value with as? ArrayList<EmployeeDto>, and a List that is some other implementation would fail that cast and become an empty list, unless parcelling had rebuilt it as an ArrayList first. The helper accepts any List and copies it into an ArrayList, so two employees passed through listOf arrive as two employees in either case. The elements still have to survive being parcelled, which EmployeeDto probably does already, since the present reader expects the list in the extras.

An id of 0 deserves its own rule. Because inject() uses 0 as the default, a stored 0 and a missing id cannot be told apart. I name that value NO_UNAVAILABILITY_ID, use it in inject() in place of both literals, and have Edit.createIntent require that its argument differs from it. Edit.createIntent(context, 0) throws IllegalArgumentException at the call, instead of opening an edit form that has nothing to edit. I do not put the check in inject(), because a launch that arrives there with 0 is tolerated today and should remain so.

Existing launches keep their behaviour: the key strings and the fallbacks in inject() have the same values as before. Add and Edit remain nested subclasses with no-argument constructors, so the component builder's inject(activity: UnavailabilityActivity) and the test helper openForm, which returns an UnavailabilityActivity, still compile. Context is the only type that needs a new import.

A test should check that each function targets its own class, and that the extras come back under the existing keys with the expected types. For Edit, it should pin that id 42 is stored as a Long and that id 0 throws. For Add, it should pin that the intent has no id extra, that a supplied date is returned, and that an omitted date reads as null. One case should pass a list that is not an ArrayList and expect every employee to come back.

@@ -10,6 +10,7 @@
 package au.com.lordaro.torrinix.android.unavailability.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -81,6 +82,11 @@
         R.string.activity_timesheet_details_save
 
     companion object {
+        /**
+         * Id that inject() assumes when the intent carries none, so it never names a stored entry.
+         */
+        private const val NO_UNAVAILABILITY_ID: Long = 0L
+
         private const val UNAVAILABILITY_ID_EXTRA: String = "unavailability_id"
         private const val IS_MANAGER_EXTRA: String = "extra_is_manager"
         private const val EMPLOYEE_LIST_EXTRA: String = "extra_employee_list"
@@ -104,11 +110,47 @@
          * Matched in onActivityResult to route the employee picker's result.
          */
         private const val SELECT_EMPLOYEE_REQUEST_CODE: Int = 14
-    }
-
-    class Add : UnavailabilityActivity()
-
-    class Edit : UnavailabilityActivity()
+
+        /**
+         * Writes the extras common to both screens. The list is copied because inject() only
+         * accepts an ArrayList.
+         */
+        private fun createFormIntent(
+            context: Context,
+            screen: Class<out UnavailabilityActivity>,
+            isManager: Boolean,
+            employees: List<EmployeeDto>
+        ): Intent = Intent(context, screen)
+            .putExtra(IS_MANAGER_EXTRA, isManager)
+            .putExtra(EMPLOYEE_LIST_EXTRA, ArrayList(employees))
+    }
+
+    class Add : UnavailabilityActivity() {
+        companion object {
+            fun createIntent(
+                context: Context,
+                isManager: Boolean = false,
+                employees: List<EmployeeDto> = emptyList(),
+                defaultDate: Date? = null
+            ): Intent = createFormIntent(context, Add::class.java, isManager, employees)
+                .putExtra(DEFAULT_DATE_EXTRA, defaultDate)
+        }
+    }
+
+    class Edit : UnavailabilityActivity() {
+        companion object {
+            fun createIntent(
+                context: Context,
+                unavailabilityId: Long,
+                isManager: Boolean = false,
+                employees: List<EmployeeDto> = emptyList()
+            ): Intent {
+                require(unavailabilityId != NO_UNAVAILABILITY_ID) { "Editing needs the id of an existing unavailability" }
+                return createFormIntent(context, Edit::class.java, isManager, employees)
+                    .putExtra(UNAVAILABILITY_ID_EXTRA, unavailabilityId)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -381,7 +423,7 @@
         // Missing extras fall back to defaults: an intent with no extras yields
         // UnavailabilityArgs(0, false, empty list, null). The list and date casts are safe casts,
         // so a value of the wrong type also becomes the default.
-        val id: Long = intent.extras?.getLong(UNAVAILABILITY_ID_EXTRA, 0) ?: 0
+        val id: Long = intent.extras?.getLong(UNAVAILABILITY_ID_EXTRA, NO_UNAVAILABILITY_ID) ?: NO_UNAVAILABILITY_ID
         val isManager: Boolean = intent.extras?.getBoolean(IS_MANAGER_EXTRA) ?: false
         val employees: ArrayList<EmployeeDto> = intent.extras?.getSerializable(EMPLOYEE_LIST_EXTRA) as? ArrayList<EmployeeDto> ?: ArrayList()
         val default: Date? = intent.extras?.getSerializable(DEFAULT_DATE_EXTRA) as? Date
